When a module has fewer than three banner items, the leftover image slots are never touched. On a recycled holder they keep the previous module's picture and click behaviour, so tapping one can open an unrelated page. A failed parse can also leave the previous position's banners in place. Slots with no item should be hidden and do nothing when tapped. Visible slots should always match the current data.

Today `bindData` parses the module JSON into `bannerData`, then walks the item list. For each index under three it loads the image into `img1`, `img2` or `img3` and sets a click listener. Nothing ever resets a slot. RecyclerView reuses holders, so one first bound to a three-item module and later to a two-item module still shows the old third picture in `img3`. Its listener still holds the old `item` and opens that item's jump target. The same goes for a module with an empty or null item list: the check fails, so all three slots keep whatever the last bind left.

There is a second way for stale content to survive. The parse sits in a try block that swallows exceptions, and `bannerData` is a field. If `getModuleDataJsonStr` or `fromJson` throws, the field keeps the previous position's value. The check below then happily renders the old banners.

I want a slot with no item to be hidden and inert, and a slot with an item to be visible. I build the three-view list before the data check, not inside it, so that both the "has items" path and the "no data" path can reset the slots. I count how many items are shown. Every slot from that count up to the list size becomes `View.INVISIBLE` and gets a null click listener. Each slot that does get an item is set back to `View.VISIBLE` next to its image load, so a holder hidden earlier recovers when it is reused for a full module. I choose INVISIBLE over GONE on purpose. This is a fixed jigsaw layout, and GONE would let the remaining images shift and stretch into the freed space. INVISIBLE keeps the puzzle's shape and only removes the stale picture and tap. For the parse problem, I clear `bannerData` at the start of the try block. A failed parse then lands in the "no data" path and hides everything, instead of replaying old data.

Some examples. Take a holder bound to three items and rebound to two. Today `img3` still shows the first module's third image, and a tap fires a stat event named "首页轮播banner3" and jumps to the old target. With the change, `img3` is invisible and has no listener, while `img1` and `img2` show the new items. Take a module with five items: only the first three are used, as before, and all three are visible, so the trailing loop starts at three and does nothing. An empty list or null data gives a count of zero, and all three slots are hidden.

Callers keep the same contract. `setMode(-1)` followed by `bindData` on the goods detail page works as before, and `setRootBackground` still paints the root. The loop's comments need a small update, since they currently say nothing happens to unused slots. A test should bind three items, then two, then zero, and check each slot's visibility and listener after each bind. It should also check that binding a null JSON string after valid data hides all slots.

@@ -116,6 +116,8 @@
         this.pickData = pHomePickData;
 
         try {
+            // Cleared first, so a failed parse never leaves the previous position's banners behind.
+            bannerData = null;
             moduleTitle = this.pickData.getModuleTitle();
 
             moduleJson = this.pickData.getModuleDataJsonStr();
@@ -129,18 +131,21 @@
 
         }
 
-        // Nothing is loaded or wired when there is no parsed data or when its item list is null or
-        // empty.
+        // The slot list is built before the data check so that slots without an item can be reset
+        // below, even when there is no parsed data or its item list is null or empty.
+        List<SuperDraweeView> list = new ArrayList<>();
+        list.add(img1);
+        list.add(img2);
+        list.add(img3);
+        int shownCount = 0;
         if (bannerData != null && bannerData.getBannerItemList() != null && !bannerData.getBannerItemList().isEmpty()) {
-            List<SuperDraweeView> list = new ArrayList<>();
-            list.add(img1);
-            list.add(img2);
-            list.add(img3);
             for (int i = 0; i < bannerData.getBannerItemList().size(); i++) {
                 // Items past the third are ignored: with five items only the first three are
-                // shown, and with two items only img1 and img2 are set in this call.
+                // shown, and with two items only img1 and img2 are set while img3 is hidden below.
                 if (i < list.size()) {
                     final MTopBannerData.BannerItem item = bannerData.getBannerItemList().get(i);
+                    shownCount = i + 1;
+                    list.get(i).setVisibility(View.VISIBLE);
                     ImageLoader.with(context)
                             .loadImage(item.getBannerImgUrl(), list.get(i), 0.0F);
                     // A copy of i is needed because the lambda can capture only effectively final
@@ -179,6 +184,14 @@
                 }
             }
         }
+
+        // Slots without an item are hidden and lose their listener, so a recycled holder shows
+        // no picture and opens no page left over from an earlier position. INVISIBLE keeps the
+        // jigsaw layout's shape.
+        for (int i = shownCount; i < list.size(); i++) {
+            list.get(i).setVisibility(View.INVISIBLE);
+            list.get(i).setOnClickListener(null);
+        }
     }
 
     /**
